When a list on the question-and-answer tab goes wrong, the device log says nothing about it. The collected answers and the general answer list share one page counter and one published state, so a wrong page, a failed load or a spinner that never ends cannot be traced to the request behind it. A reply without content leaves no trace at all. We want every request here, the ranking included, to log its start and outcome, with the page it asked for and the counter's position where it is paged. What observers receive and how paging moves must stay as they are.

The three requests in this view model say what happened to them only through LiveData. Both answer lists publish to mAnswerLiveData and step the same mPageNo, and the header comment already warns that whichever ran last decides what observers see. Once a state is published, nothing records which list it came from or which page it was for. An error reaches observers as bare text, so two failed requests with the same message look identical.

The quietest case is a null reply. In all three onSuccess methods the value goes through a safe-call let, so null skips setSuccess, and the last state that request set is the loading one. The screen probably keeps its spinner, and there is no error to search for. I want that case to stand out in the log as a warning. I do not want to turn it into an error state here, because that would change what observers get, which is a separate decision.

The page needs care. If I print mPageNo when the reply arrives, I may print a number that belongs to a later request, because the other list or a second load-more can move the counter in between. So each answer observer keeps requestedPage, a property set when the observer object is built. That happens inside the method call, before subscribe runs, so it holds this request's own page. Every answer line then prints the requested page and the live mPageNo side by side, and the distance between them is often the useful part.

Take the example in the existing comment: pages 1 and 2 are loaded, and a load-more asks for 3 and fails. Today observers get the error text, the counter drops to 2, and the log stays empty. With the new lines and a message of "timeout", the collected list first logs that page 3 is requested, and then "collected page=3 failed: timeout, mPageNo=2". I log after the step back on purpose, so the line shows the counter from which the next load-more will start. A failed refresh does not step back, so it shows page 1 beside whatever the counter holds, normally 1.

A second example shows why one number is not enough. From the same position, two load-mores go out for pages 3 and 4, and the counter stands at 4. Page 3 fails, so the counter goes to 3, and then page 4 loads. Today observers see an error followed by a success, and nobody can tell that the counter now sits one behind the newest page. The new lines give "collected page=3 failed: timeout, mPageNo=3" and then "collected page=4 loaded after the page counter moved, mPageNo=3". I raise that second line to a warning, because a success whose page differs from the counter means the shared state was touched while it was under way.

That comparison is a hint and not a proof. Two overlapping refreshes both ask for page 1 and leave the counter at 1, so both log as ordinary loads. Giving each request an identifier would separate them, but it adds state to a class whose trouble is already shared state. The request lines appear in order and carry the list name, which should be enough to spot such an overlap.

I considered writing the Log calls out in each callback. The two answer observers would then repeat the same message format and the same comparison, and the formats would drift apart. A small logAnswers helper takes the priority, list name, page and step, and logAnswersLoaded decides between debug and warning. The ranking is unpaged and leaves mPageNo alone, so it calls Log directly and prints the number of members instead of a page. Printing a counter there would suggest a link that does not exist.

The start line for the answer lists prints the json body together with the refresh flag. That shows what is sent without repeating its values in a message. The replies themselves stay out of the log: they hold other people's answers, and an outcome line is enough to trace a request. For the general list the name includes the type the caller passed, so its tabs can be told apart on every line. The platform Log class is sufficient, and one tag makes the whole sequence easy to filter.

Nothing should change for the screen. The tab fragment creates this view model through its owner, and neither the constructor nor any public method changes shape. The calls to setLoading, setSuccess and setError keep their order and arguments, and the decrement keeps its condition. The header comment does need mending, since it says the ranking reports only to mRankingLiveData, and after this it also writes to the log.

A test should pin the numbers rather than the wording: a failed load-more logs the page it asked for and a counter one lower when nothing else is in flight, and a null reply yields one warning and no success state. It should also cover the overlap above, where page 4 loads while the counter reads 3. Local tests will need an implementation or stub of the platform Log class, which still has to be checked against the project's test setup.

@@ -4,10 +4,12 @@
  * getQAList both feed mAnswerLiveData and move the same page counter mPageNo, so whichever ran
  * last decides what observers see and which page follows. Every request runs on the IO scheduler,
  * reports on the main thread and is bound to the owner's lifecycle. getRankingList is separate,
- * unpaged and reports only to mRankingLiveData.
+ * unpaged and publishes only to mRankingLiveData. Each request also logs its start and its outcome
+ * under TAG; the two answer lists add the page they asked for and where mPageNo stands.
  */
 package com.welreno.dynamic.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
 import com.obtenia.ydlcommon.bean.community.CommunityMember
@@ -47,14 +49,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindToLifecycle(owner))
                 .subscribe(object: BaseObserver<CollectedAnswerList>(){
+                    // The page this request asked for; mPageNo may move before the reply arrives.
+                    private val requestedPage = mPageNo
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        logAnswers(Log.DEBUG, "collected", requestedPage,
+                                "requested $json, refresh=$isRefresh")
                         mAnswerLiveData.setLoading()
                     }
                     override fun onSuccess(answers: CollectedAnswerList?) {
                         // A null body sends no update, so the last state this request set is the
                         // loading one.
+                        if (answers == null) {
+                            logAnswers(Log.WARN, "collected", requestedPage,
+                                    "replied null, no state set")
+                        }
                         answers?.let {
+                            logAnswersLoaded("collected", requestedPage)
                             mAnswerLiveData.setSuccess(it)
                         }
                     }
@@ -63,6 +74,8 @@
                         // Example: after pages 1 and 2, mPageNo is 2; a load-more sets 3, fails
                         // and drops back to 2, so the next load-more asks for 3 again.
                         if (!isRefresh) mPageNo--
+                        // Logged last, so the line shows the counter the next load-more starts from.
+                        logAnswers(Log.WARN, "collected", requestedPage, "failed: $errorMsg")
                     }
                 })
     }
@@ -86,18 +99,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycle.bindToLifecycle(owner))
             .subscribe(object: BaseObserver<CollectedAnswerList>(){
+                private val requestedPage = mPageNo
+                private val listName = "qa type=$type"
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    logAnswers(Log.DEBUG, listName, requestedPage,
+                            "requested $json, refresh=$isRefresh")
                     mAnswerLiveData.setLoading()
                 }
                 override fun onSuccess(answers: CollectedAnswerList?) {
+                    if (answers == null) {
+                        logAnswers(Log.WARN, listName, requestedPage, "replied null, no state set")
+                    }
                     answers?.let {
+                        logAnswersLoaded(listName, requestedPage)
                         mAnswerLiveData.setSuccess(it)
                     }
                 }
                 override fun onError(errorMsg:String) {
                     mAnswerLiveData.setError(errorMsg)
                     if (!isRefresh) mPageNo--
+                    logAnswers(Log.WARN, listName, requestedPage, "failed: $errorMsg")
                 }
             })
     }
@@ -117,16 +139,40 @@
             .subscribe(object: BaseObserver<List<CommunityMember>>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    Log.d(TAG, "ranking requested")
                     mRankingLiveData.setLoading()
                 }
                 override fun onSuccess(list: List<CommunityMember>?) {
+                    if (list == null) {
+                        Log.w(TAG, "ranking replied null, no state set")
+                    }
                     list?.let {
+                        Log.d(TAG, "ranking loaded, members=${it.size}")
                         mRankingLiveData.setSuccess(it)
                     }
                 }
                 override fun onError(errorMsg:String) {
+                    Log.w(TAG, "ranking failed: $errorMsg")
                     mRankingLiveData.setError(errorMsg)
                 }
             })
     }
+    /**
+     * Logs one step of an answer list request: the page it asked for beside the current mPageNo.
+     */
+    private fun logAnswers(priority: Int, list: String, page: Int, step: String){
+        Log.println(priority, TAG, "$list page=$page $step, mPageNo=$mPageNo")
+    }
+    private fun logAnswersLoaded(list: String, page: Int){
+        if (page == mPageNo) {
+            logAnswers(Log.DEBUG, list, page, "loaded")
+        } else {
+            // Another request moved the shared counter while this one was under way.
+            logAnswers(Log.WARN, list, page, "loaded after the page counter moved")
+        }
+    }
+
+    companion object {
+        private const val TAG = "QATabViewModel"
+    }
 }
